The Amazon banner adapter tells MoPub very little when things go wrong. Every Amazon load failure reaches MoPub as no fill, so a timeout, a network outage, an internal SDK fault and a rejected request all look the same in reporting and mediation. Setup mistakes are also handled poorly. Loading with a context that is not an Activity crashes with a ClassCastException. An app id entry that is present but not a string is passed on to Amazon unchecked. The adapter should report each failure as the closest MoPub error. A null or unrecognised Amazon error should still count as no fill.

Right now loadBanner checks only that the server extras contain the app id key. If the key is there, it casts whatever value it finds to String and hands it to AdRegistration.setAppKey. It then reads the screen density and constructs an AdLayout by casting the context to Activity. The existing comment admits that this cast is an unchecked requirement. Once the load starts, every failure path goes through onAdFailedToLoad, which ignores its AdError and always calls onBannerFailed with MoPubErrorCode.NO_FILL. The class header comment states the same policy.

That gives two separate gaps, and both are about reporting failures accurately.

The first gap is the Amazon error itself. AdError carries a code of type AdError.ErrorCode: network error, network timeout, no fill, internal error and request error. Dropping it means MoPub cannot tell "nobody bid" from "the request never got out". The adapter sets a 5000 ms timeout on the AdLayout, so timeouts are an expected outcome, yet MoPub hears about them as no fill.

The second gap is setup. A caller that passes an application context gets a ClassCastException from inside loadBanner. Worse, AdRegistration.setAppKey has already run by the time the cast fails. A key that is present with a null or non-string value is cast and forwarded as if it were fine.

For the error mapping I'll add a private static helper that turns an AdError into a MoPubErrorCode, and onAdFailedToLoad will pass its result to onBannerFailed. The mapping is:
- NETWORK_ERROR becomes NO_CONNECTION.
- NETWORK_TIMEOUT becomes NETWORK_TIMEOUT.
- INTERNAL_ERROR becomes INTERNAL_ERROR.
- REQUEST_ERROR becomes ADAPTER_CONFIGURATION_ERROR, because Amazon uses it for requests it rejects outright, most likely a bad app key, which is a configuration problem on our side.
- NO_FILL and anything unrecognised, through the switch default, stay NO_FILL.

A null AdError or a null code also returns NO_FILL. This matters because the adapter's test calls onAdFailedToLoad(null, null) and today gets NO_FILL, and it must keep getting exactly that.

I considered leaving NO_FILL as the only answer and logging the Amazon code instead. That would keep the information out of MoPub, which is the whole point. Mapping inside the adapter is the place the code already suggests, because it is where both error types meet.

For setup, I'll read the app id as an Object and require it to be a String via instanceof. This covers both the missing key and a key with a null or non-string value, and all of them get ADAPTER_CONFIGURATION_ERROR followed by a return, as the missing key does today. Right after that, I'll check that the context is an Activity and fail the same way if it is not.

Only after both checks pass does AdRegistration.setAppKey run. So a rejected setup no longer touches the global Amazon registration. I prefer this ordering to catching ClassCastException around the AdLayout constructor: catching would still leave the key registered and would hide any other cast problem. The old cast on the AdLayout line stays, and its comment now notes that the check above makes it safe.

Two comments become false and need mending. The header comment says any Amazon failure is reported as no fill; it will describe the translation and the configuration-error cases instead. The comment in onInvalidate says mAd is null when the load returned early for a missing app id; there are now more early returns, so it will speak of a configuration error in general. The explanatory comment above the app id check also changes from "an app id" to "a usable app id".

Some concrete cases:
- An AdError with code NETWORK_TIMEOUT produces NO_FILL today and NETWORK_TIMEOUT afterwards.
- An AdError with code REQUEST_ERROR produces NO_FILL today and ADAPTER_CONFIGURATION_ERROR afterwards.
- Server extras mapping app_id to null today register a null key and go on to build the AdLayout; afterwards they report ADAPTER_CONFIGURATION_ERROR, skip setAppKey, and leave mAd null.
- A valid app id with an Application context today throws ClassCastException after setting the key; afterwards it reports ADAPTER_CONFIGURATION_ERROR and returns.
- An Activity context with a string app id follows the same path as today: density-scaled 320 by 50 dp layout params, timeout, listener, targeting option, load.

For callers, the visible difference is only in which MoPubErrorCode arrives for real Amazon errors, plus the new configuration failures instead of crashes. The test loads once with extras lacking the app id and once with extras containing it, both with an Activity. The first still fails with ADAPTER_CONFIGURATION_ERROR. The second, assuming the test's value is a string as MoPub server extras are, proceeds to loadAd as before. onInvalidate still clears the listener only when mAd was created, so the early returns remain safe there.

Tests should pin down the following:
- Each Amazon code maps to its MoPub code through onAdFailedToLoad, using a mocked AdError.
- null and a null code both still yield NO_FILL.
- A non-Activity context yields ADAPTER_CONFIGURATION_ERROR without throwing.
- An app_id entry mapped to null yields ADAPTER_CONFIGURATION_ERROR.
- In the failing setup cases, onInvalidate afterwards does not touch a null AdLayout.

@@ -1,8 +1,11 @@
 /*
  * Adapts an Amazon banner to MoPub's custom-event banner interface. loadBanner registers the app
  * key from the server extras, builds a fixed-size AdLayout and starts a load. The class is itself
- * the Amazon listener, and it forwards each Amazon callback to the stored MoPub listener. Any
- * Amazon load failure is reported to MoPub as no fill.
+ * the Amazon listener, and it forwards each Amazon callback to the stored MoPub listener. Amazon
+ * load failures are translated to the closest MoPub error code, falling back to no fill when the
+ * Amazon error carries no recognised code. Setup problems that prevent a load, such as a missing
+ * or non-string app id or a context that is not an Activity, are reported as adapter
+ * configuration errors.
  */
 package com.sytetor.snapcheats.common.advertising;
 
@@ -34,19 +37,26 @@
     protected void loadBanner(final Context context, final CustomEventBannerListener customEventBannerListener, final Map localExtras, final Map serverExtras) {
         mListener = customEventBannerListener;
 
-        // Without an app id in the server extras the adapter reports a configuration error and
-        // creates no AdLayout, so mAd stays null.
-        if (serverExtras.containsKey(APP_ID_KEY)) {
-            AdRegistration.setAppKey((String) serverExtras.get(APP_ID_KEY));
-        } else {
+        // Without a usable app id in the server extras the adapter reports a configuration error
+        // and creates no AdLayout, so mAd stays null.
+        Object appId = serverExtras.get(APP_ID_KEY);
+        if (!(appId instanceof String)) {
             customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
+        // AdLayout needs an Activity; any other context is a setup mistake rather than a missing
+        // ad, so it is reported the same way instead of failing with a ClassCastException. The
+        // app key is registered only once both checks have passed.
+        if (!(context instanceof Activity)) {
+            customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+        AdRegistration.setAppKey((String) appId);
+
         float screenDensity = context.getApplicationContext().getResources().getDisplayMetrics().density;
 
-        // The context is cast to Activity, so this adapter must be loaded with an Activity
-        // context.
+        // The context was checked above, so the cast to Activity is safe here.
         mAd = new AdLayout((Activity) context, AdSize.SIZE_AUTO);
         // Sizes the view at 320 by 50 dp scaled by screen density; at density 2.0 that is 640 by
         // 100 pixels, centred in its frame.
@@ -63,7 +73,7 @@
     @Override
     protected void onInvalidate() {
         // Detaching the listener keeps late Amazon callbacks from reaching a listener that MoPub
-        // has released. Null when the load returned early for a missing app id.
+        // has released. Null when the load returned early for a configuration error.
         if (mAd != null) {
             mAd.setListener(null);
             mAd = null;
@@ -78,7 +88,7 @@
 
     @Override
     public void onAdFailedToLoad(Ad ad, AdError adError) {
-        mListener.onBannerFailed(MoPubErrorCode.NO_FILL);
+        mListener.onBannerFailed(toMoPubErrorCode(adError));
     }
 
     @Override
@@ -96,4 +106,28 @@
         // Dismissal is reported to MoPub as a collapse, the same as onAdCollapsed.
         mListener.onBannerCollapsed();
     }
+
+    /**
+     * Translates an Amazon load error to the MoPub error code that describes it best. A null
+     * error, a null code or a code with no MoPub counterpart is reported as no fill.
+     */
+    private static MoPubErrorCode toMoPubErrorCode(AdError adError) {
+        if (adError == null || adError.getCode() == null) {
+            return MoPubErrorCode.NO_FILL;
+        }
+        switch (adError.getCode()) {
+            case NETWORK_ERROR:
+                return MoPubErrorCode.NO_CONNECTION;
+            case NETWORK_TIMEOUT:
+                return MoPubErrorCode.NETWORK_TIMEOUT;
+            case INTERNAL_ERROR:
+                return MoPubErrorCode.INTERNAL_ERROR;
+            case REQUEST_ERROR:
+                // Amazon rejected the request itself, most likely because of a bad app key.
+                return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+            case NO_FILL:
+            default:
+                return MoPubErrorCode.NO_FILL;
+        }
+    }
 }
